The customer search in the customer list only looks at the name. Staff often know a customer's birth year, registration date or sex rather than the exact spelling of the name. Typing a year such as "1985" finds nothing unless a name happens to contain it, and a query like "kim 1985" finds nothing at all.

The search should match what each row actually shows: the name, the registration date, the sex label and the birth year. A query of several words should keep only the rows that contain every word. A blank query should show everything. A row missing one of these fields should still be searchable by its other fields instead of breaking the search.

Today the Filter returned by createFilter does one thing in performFiltering. It lowercases the constraint, walks the allCustomers snapshot, casts each row's "name" entry to a String, lowercases it and keeps the row when the name contains the whole constraint. Nothing else about the row is consulted, although getView shows three more things per row. It sets the name into txt_name, "created_datetime" into txt_registration_date, and a line built from the sex label and "birth_year" into txt_sex_age. So what the user sees on a row and what the search can find differ. The fragment feeds the text of its search box straight into adapter.createFilter().filter(s), so whatever the user types arrives here unchanged.

There is a second limit. The constraint is matched as one substring. A query with a space in it, such as "kim 1985", only matches a name that literally contains "kim 1985". Even if birth year were searched, it would have to be a single field containing both words in that order. To narrow by two facts at once, the query has to be treated as separate words that may each land in a different field.

The cause is that the match is written inline against one field. It also relies on name being present: the comment already says a row without a name throws. Once more fields take part, a missing field should simply not match rather than stop the whole filter run on the worker thread.

My plan is to split the constraint into lowercased words and keep a row only when every word occurs in at least one of its shown fields. The fields are name, created_datetime, the sex label and birth_year. A word may match any field, and all words must be satisfied, so extra words only ever narrow the list. That is what people expect when they add a second word to a search box.

I put the matching into two small private helpers next to the adapter's other code, rather than growing the loop body inside the anonymous Filter. splitTerms turns the constraint into an array of words. It trims, lowercases and splits on runs of whitespace, and a blank query gives an empty array. matchesAllTerms builds the row's field array once, lowercases the non-null entries once, and then checks each term against them. Lowercasing per row rather than per term keeps the lowercasing proportional to fields rather than fields times terms. The loop in performFiltering then reduces to one call per row. I keep the existing quirk where count and values are assigned inside the loop. Moving them out would turn an empty snapshot's null values into an empty list, which nobody asked for.

For the sex field I search the label, not the raw code. The user sees maleLabel or femaleLabel on the row, never "M", so that is what they would type. getView already decides the label inline: "M" gives maleLabel and anything else, including a missing code, gives femaleLabel. I pull that decision into a getSexLabel helper and use it from both getView and the filter, so the two cannot drift apart. getView still appends the label, then " / ", then the birth year cast to String. Its output is unchanged, including the "null" that StringBuilder writes for a missing birth year. The labels were already resolved once in the constructor, and the field comment now says the filter relies on that as well.

I considered matching the single whole constraint against a concatenation of all fields, say "name created sex year". It looks simpler, but it would let a word straddle two fields, and it would still fail "kim 1985" whenever other text sits between the name and the year. It also still needs the separate-words idea to work at all. Another option is a separate filter per field, chosen by the user. That would need UI the fragment does not have, while one box searching everything shown needs nothing new from callers.

Now an example with a row whose name is "Kim Minsu", birth_year "1985" and created_datetime "2016-03-02". Today the constraint "1985" becomes "1985". The name "kim minsu" does not contain it, so the row is dropped and, for a typical list, the result is empty. With the new lines the terms are ["1985"], the birth_year field contains it, and the row is kept. The constraint "Kim 1985" today becomes "kim 1985", which "kim minsu" does not contain, so the row is dropped. With the new lines the terms are ["kim", "1985"]. "kim" is found in the name and "1985" in the birth year, so the row is kept. "Kim 1990" gives terms ["kim", "1990"], and "1990" occurs in no field, so the row is dropped. The query narrows as intended.

Now an edge case with a row whose "name" is absent. Today any non-null constraint makes customerName null, and toLowerCase throws a NullPointerException during filtering. With the new lines the null name is skipped when fields are lowercased and in the contains check. A query "2016" can still find the row through its registration date.

Blank and empty queries need care. An empty string today matches every row whose name exists, because contains("") is true. With the new lines an empty or whitespace-only query yields no terms. matchesAllTerms then returns true for every row, so the user sees the whole snapshot in a new list. For "" that matches today's result. For a query of only spaces it is a deliberate change: today it keeps only names containing that many spaces. A null constraint still takes the existing branch and returns the snapshot itself, untouched.

Case handling stays as before in spirit. Both the query words and the field values go through toLowerCase() with the default locale, as the current code does, so "AB" still matches "xaby". I keep the no-argument toLowerCase to stay consistent with the existing comparison rather than introducing a Locale import.

Nothing a caller relies on changes shape. createFilter keeps its signature and still returns a fresh Filter. getCustomer, getItem and getCount are untouched. The snapshot logic is also unchanged: allCustomers is taken once from customers on the first run, and later runs filter that snapshot. publishResults still swaps customers and notifies. The fragment's calls compile and behave as before, except that more rows now match. The file header and the createFilter comment both describe the old name-only matching, so I update them to describe word-wise matching over the shown fields.

A test should pin down several cases. A single word that matches only the birth year keeps that row. A word that matches only the registration date keeps the row. Typing the male label keeps male rows and drops rows whose sex_code is not "M". Two words spread over name and birth year keep the row, but fail when either word is missing everywhere. A row with no name neither throws nor disappears for a query that matches its other fields. A whitespace-only query returns every row. A null constraint returns the snapshot list itself. getView's sex line should also be checked to still read label, " / ", then birth year.

@@ -1,9 +1,10 @@
 /*
  * Supplies customer rows, each a map of server fields, to a list view, showing name, registration
- * date and "sex / birth year" per row. createFilter returns a Filter that narrows the rows by a
- * case-insensitive substring match on the name. The first filter run snapshots the displayed list
- * into allCustomers and every later run filters that snapshot. publishResults swaps the displayed
- * list and notifies observers.
+ * date and "sex / birth year" per row. createFilter returns a Filter that narrows the rows by what
+ * each row shows: the query is split on whitespace and a row is kept when every word occurs,
+ * case-insensitively, in its name, registration date, sex label or birth year. The first filter
+ * run snapshots the displayed list into allCustomers and every later run filters that snapshot.
+ * publishResults swaps the displayed list and notifies observers.
  */
 package com.melvetec.howskinbiz.cm;
 
@@ -32,7 +33,8 @@
     private List<Map<String, Object>> allCustomers;
 
     /**
-     * Resolved once in the constructor so getView does no resource lookup per row.
+     * Resolved once in the constructor so neither getView nor the filter does a resource lookup
+     * per row.
      */
     private String maleLabel;
     private String femaleLabel;
@@ -101,12 +103,7 @@
         txtRegDate.setText((String) customer.get("created_datetime"));
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Any sex_code other than "M", including a missing one, shows the female label.
-        if ("M".equals(customer.get("sex_code"))) {
-            stringBuilder.append(maleLabel);
-        } else {
-            stringBuilder.append(femaleLabel);
-        }
+        stringBuilder.append(getSexLabel(customer));
         stringBuilder.append(" / ").append((String) customer.get("birth_year"));
         txtSexAge.setText(stringBuilder);
 
@@ -115,7 +112,8 @@
 
     /**
      * A plain factory method: the adapter does not implement Filterable, so callers must hold and
-     * use the returned Filter themselves.
+     * use the returned Filter themselves. Every word of the query must occur in the name,
+     * registration date, sex label or birth year of a row for the row to stay.
      */
     public Filter createFilter() {
         return new Filter() {
@@ -136,15 +134,15 @@
                     results.count = allCustomers.size();
                     results.values = allCustomers;
                 } else {
-                    // We perform filtering operation
-                    constraint = constraint.toString().toLowerCase();
+                    // We perform filtering operation: the query is split into lowercased words
+                    // and a row is kept only when every word occurs in one of its shown fields
+                    String[] terms = splitTerms(constraint);
 
                     int size = allCustomers.size();
                     for (int i=0; i<size; i++) {
-                        String customerName = (String) allCustomers.get(i).get("name");
-                        // Both sides are lowercased, so constraint "AB" matches a name "xaby"; a
-                        // row without a name throws here.
-                        if (customerName.toLowerCase().contains(constraint.toString())) {
+                        // Both sides are lowercased, so the word "AB" matches a name "xaby"; a
+                        // row missing a field is still matched on its other fields.
+                        if (matchesAllTerms(allCustomers.get(i), terms)) {
                             filteredArrayList.add(allCustomers.get(i));
                         }
 
@@ -168,4 +166,61 @@
         };
     }
 
+    /**
+     * 성별 표시 문자열
+     * Any sex_code other than "M", including a missing one, gives the female label.
+     *
+     * @param customer 고객 정보
+     * @return 성별 표시 문자열
+     */
+    private String getSexLabel(Map<String, Object> customer) {
+        return "M".equals(customer.get("sex_code")) ? maleLabel : femaleLabel;
+    }
+
+    /**
+     * Lowercased words of the query; an empty or blank query gives no words, which every row
+     * matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in one of the fields the row shows: name, registration date, sex
+     * label and birth year. A missing field matches no term.
+     */
+    private boolean matchesAllTerms(Map<String, Object> customer, String[] terms) {
+        String[] fields = {
+                (String) customer.get("name"),
+                (String) customer.get("created_datetime"),
+                getSexLabel(customer),
+                (String) customer.get("birth_year")
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
